The five directory lookups in FileUtils, from getExternalFilesDirOrShowError to getFilesDirOrShowError, each carry their own copy of the same steps: build the sub-directory, check or create it, and fail otherwise. The copies are already written in two different shapes, and a change to the rule would have to be made five times. The rule should live in one place, and the failure path should be typed as what it is, since fail() claims to return a File that never arrives. Signatures, returned directories, exception types and the message must stay as they are for callers.

Each of the five lookups does two jobs. The first is to find a parent directory, and this part differs: the Context supplies it in three cases, Environment in one, and the parentDirPath argument in the last. The second job is the same everywhere. The function builds a File from the parent and directoryName, returns it if it exists or if mkdirs() succeeds, and otherwise calls fail(). That second job is repeated in full five times.

The repetition has a cost, because the condition dir.exists() || dir.mkdirs() is a policy and not just plumbing. It decides that an existing path is accepted without asking what kind of entry it is, and that a false result from mkdirs() is fatal. Anyone who revises that policy has to find all five copies. The copies have also begun to differ in form: four use a local dir and a returned if expression, while getFilesDirOrShowError wraps the same logic in a run block where the parent is called this. A reader has to compare them carefully to see that they mean the same thing.

I want one private function that takes the parent as a File and the name as a String?, and returns the existing or newly created sub-directory. Each public lookup then only obtains its parent and hands it over. The name parameter stays nullable because the public functions accept String? today, and narrowing it would force a decision about null that does not belong in this cleanup.

There is a tempting shortcut: the other four lookups could delegate to getFilesDirOrShowError by passing the path of their parent. It would remove the same duplication, but it would turn a File into a String only to build a File from it again. It would also make a public function with a nullable path the base for the rest. A private function that takes a File says more precisely what is needed.

I also considered letting the shared function accept a nullable parent, so that the null check moves there too. I decided against it because the lookups do not treat a missing parent alike. The two that call getExternalFilesDir and filesDir also turn a NullPointerException from the platform call into fail(), whereas a null parentDirPath makes the File constructor throw NullPointerException directly. Keeping the parent lookup in each function leaves those differences where they can be read.

The try blocks need some care for the same reason. They cover only the retrieval of the parent, and File(externalDir, directoryName) is built after them. A null directoryName therefore raises NullPointerException out of the File constructor today instead of a FileAccessException. The call to the shared function must stay outside the try, otherwise that exception would be swallowed and converted. While I am there, the separate declaration of externalDir and filesDir followed by an assignment can become a single val initialised by the try expression.

The return type of fail() belongs to the same simplification. It is declared as File only so that it can follow the elvis operator, and its comment has to explain that it never returns. Nothing expresses this directly and still fits after ?: and as the value of a catch branch, because it is a subtype of every type. The shared function can then call fail() as a plain statement in a guard and return dir afterwards, without appearing to discard a File. The comment has to change with the type, since its sentence about returning File would become false.

Take the external cache lookup with a parent of /storage/cache and the name "tmp", where /storage/cache/tmp does not exist and can be created. Today exists() is false, mkdirs() is true, and the function returns /storage/cache/tmp. With the shared function the guard !dir.exists() && !dir.mkdirs() is true && false, so fail() is skipped and the same File comes back. If mkdirs() returns false instead, the present else branch throws FileAccessException with "can't get external directory". The new guard is true && true and throws the same exception with the same message. If the path already exists, both forms stop at exists() and never call mkdirs().

The public signatures do not move, which matters because callers use them from Java as well as Kotlin. The two SdkFilesDirProvider classes pass the path from getAppFilesDirOrShowError into getFilesDirOrShowError, and FileChooserUtils builds a temporary file under getExternalCacheDirOrShowError. All of them keep compiling and get the same directories.

A test can pin most of this through getFilesDirOrShowError with a temporary folder, since it needs no Context. It should cover a missing sub-directory that gets created, an existing one that is returned, a plain file at the target path that is still returned, and a parent that is itself a plain file, which should end in FileAccessException. A null parentDirPath should still give NullPointerException. With a mocked Context, a null result from getExternalFilesDir should give FileAccessException, and so should a NullPointerException thrown by that call.

@@ -55,20 +55,14 @@
      */
     @JvmStatic
     fun getExternalFilesDirOrShowError(context: Context, directoryName: String?): File {
-        val externalDir: File
         // An unavailable external storage can yield null here. Both null and a
         // NullPointerException end as FileAccessException.
-        externalDir = try {
+        val externalDir = try {
             context.getExternalFilesDir(null) ?: fail()
         } catch (e: NullPointerException) {
             fail()
         }
-        val dir = File(externalDir, directoryName)
-        return if (dir.exists() || dir.mkdirs()) {
-            dir
-        } else {
-            fail()
-        }
+        return getOrCreateSubDir(externalDir, directoryName)
     }
 
     /**
@@ -82,18 +76,12 @@
      */
     @JvmStatic
     fun getAppFilesDirOrShowError(context: Context, directoryName: String?): File {
-        val filesDir: File
-        filesDir = try {
+        val filesDir = try {
             context.filesDir ?: fail()
         } catch (e: NullPointerException) {
             fail()
         }
-        val dir = File(filesDir, directoryName)
-        return if (dir.exists() || dir.mkdirs()) {
-            dir
-        } else {
-            fail()
-        }
+        return getOrCreateSubDir(filesDir, directoryName)
     }
 
     /**
@@ -108,12 +96,7 @@
     @JvmStatic
     fun getExternalCacheDirOrShowError(context: Context, directoryName: String?): File {
         val extCacheDir = context.externalCacheDir ?: fail()
-        val dir = File(extCacheDir, directoryName)
-        return if (dir.exists() || dir.mkdirs()) {
-            dir
-        } else {
-            fail()
-        }
+        return getOrCreateSubDir(extCacheDir, directoryName)
     }
 
     /**
@@ -127,34 +110,34 @@
     @JvmStatic
     fun getExternalStorageDirOrShowError(directoryName: String?): File {
         val extStorageDir = Environment.getExternalStorageDirectory() ?: fail()
-        val dir = File(extStorageDir, directoryName)
-        return if (dir.exists() || dir.mkdirs()) {
-            dir
-        } else {
-            fail()
-        }
+        return getOrCreateSubDir(extStorageDir, directoryName)
     }
 
     @JvmStatic
     fun getFilesDirOrShowError(parentDirPath: String?, directoryName: String?): File {
         // A null parentDirPath makes File throw NullPointerException rather than
         // FileAccessException.
-        return File(parentDirPath).run {
-            val dir = File(this, directoryName)
-            if (dir.exists() || dir.mkdirs()) {
-                dir
-            } else {
-                fail()
-            }
+        return getOrCreateSubDir(File(parentDirPath), directoryName)
+    }
+
+    /**
+     * Returns the sub-directory [directoryName] of [parentDir], creating it if needed.
+     * Anything that already exists at that path is returned as is, even a plain file.
+     * Throws an exception if the directory can't be created.
+     */
+    private fun getOrCreateSubDir(parentDir: File, directoryName: String?): File {
+        val dir = File(parentDir, directoryName)
+        if (!dir.exists() && !dir.mkdirs()) {
+            fail()
         }
+        return dir
     }
 
     /**
      * Shared by every lookup here, so callers get one exception type and message whichever
-     * directory failed. It is declared to return File so it can follow the elvis operator, but it
-     * never returns.
+     * directory failed. It never returns, so it can stand wherever a File is expected.
      */
-    private fun fail(): File {
+    private fun fail(): Nothing {
         throw FileAccessException("can't get external directory")
     }
 
